A LinkProfile describes the links of one page. Nothing lets several profiles be combined into one for a set of pages, such as a site or a crawl. Callers that want totals must read all seven public fields and rebuild a profile by hand. That is easy to get wrong: a count can be dropped or swapped, and int sums silently wrap on overflow. Profiles should be addable count by count, and a whole collection should be summable, with a clear zero value. A total that cannot fit in an int should fail loudly rather than turn negative.

Right now LinkProfile is a plain immutable holder. The constructor stores seven ints exactly as given, four of them have getters, and equals, hashCode and toString work over all seven in declaration order. The class javadoc calls it aggregated link statistics for a page. The page analysis builds one profile per page from its HTML. The aggregation stops there: the type has no operation that takes more than one profile.

Once a crawler or report wants link statistics for more than a single page, it needs a sum. Today the only way is to read internalCount, externalCount and the other fields off each profile, add them, and pass seven arguments back into the constructor. The constructor takes seven positional ints of the same type, so a swapped pair such as telCount and mailtoCount compiles without complaint. Plain int addition also wraps. The sum belongs in the type that knows its own fields.

I want three things. The first is an instance method plus that returns a new profile whose counts are the pairwise sums. The second is a static sum over an Iterable that folds plus starting from a zero profile. The third is a public constant EMPTY holding all zeros, which is both the identity for plus and the result for an empty input. A small isEmpty rounds this out, so a caller can check whether an aggregate saw any links at all. It is defined as equality with EMPTY, and since equals compares all seven counts, that means every count is zero.

The code itself suggests another route: just add the public fields at each call site, since they are public anyway. That keeps the transposition risk and repeats the seven-way sum wherever it is needed. I could also give the class a mutable accumulator or builder. That would break its immutability, which the header comment states outright, and which equals and hashCode depend on if profiles are ever used as map keys. Returning fresh instances keeps every existing guarantee.

On overflow, I use Math.addExact for each count through one private helper, addCount. The helper catches the ArithmeticException and rethrows a new one that names the field and both operands, so a failure says which count broke. For example, a profile with internalCount 2147483647 plus one with internalCount 1 would give -2147483648 under naive addition. Under the new code it throws ArithmeticException with the message "internalCount overflows int: 2147483647 + 1". addExact also catches the negative side: Integer.MIN_VALUE plus -1 throws too, and the same message wording still fits.

Negative counts deserve a sentence. The constructor comment already says negative values are kept. They are carried through addition as they are, so -1 plus 1 gives 0 and no clamping happens. I extend that comment so it says the counts flow unchanged into plus and sum, and does not suggest the new methods sanitise anything.

For null handling, plus calls Objects.requireNonNull on its argument with the message "other". sum checks the iterable itself and also each element, with its own message. Otherwise a null inside a list would surface as a confusingly named "other" failure from plus. That needs java.util.Objects, which the file does not import yet. I add it ahead of the existing util and text imports, in its own group.

A worked example: take a = (3, 2, 1, 0, 1, 0, 2) and b = (1, 4, 0, 1, 0, 2, 0), in declaration order. Today nothing in the class combines them. With the new code a.plus(b) is (4, 6, 1, 1, 1, 2, 2) and a and b stay unchanged. sum over the list [a, b] gives an equal profile, because it starts at EMPTY and EMPTY.plus(a) equals a. sum over an empty list returns EMPTY itself, and isEmpty is true on it. For a.plus(EMPTY) I return a new instance rather than this. That is harmless given the value semantics, and the result is still equal to a.

Nothing existing changes behaviour. The constructor, the four getters, equals, hashCode and toString keep their bodies. The page analysis keeps calling the seven-argument constructor and gets the same object as before. EMPTY is a static final built by that constructor. The constructor has no static dependencies, so initialisation order is not a concern. The header comment and class javadoc currently describe only a per-page value, so I update both to mention combining profiles and the fail-on-overflow rule. Otherwise they would understate what the type now does.

Tests should pin down the following. plus is commutative on the example above and leaves both operands equal to their old values. EMPTY is a two-sided identity under equals. sum of an empty list is the same reference as EMPTY. sum of several profiles equals the chained plus. Overflow in any single field throws ArithmeticException whose message names that field, checked at least for internalCount and for the last field, nofollowCount, since a copy-paste slip in the argument list would show up there. Negative counts add without clamping. A null element in sum throws NullPointerException with the "profiles contains null" message.

One thing I leave alone on purpose is a "total links" getter. The counts probably overlap: emptyTextCount and nofollowCount look like attributes of links already counted as internal or external. Whether hash, mailto and tel links are disjoint from the internal and external counts still has to be checked in the analysis code. Adding a total now would bake in a guess. Count-by-count addition is correct whatever the overlap.

@@ -2,16 +2,21 @@
  * Immutable value of seven per-page link counts, each set once by the constructor. Only four
  * counts have getters, but equals, hashCode and toString all use every count, so two profiles are
  * equal exactly when all seven counts match. Its hash chains the counts in declaration order, as
- * does its text form.
+ * does its text form. Profiles for several pages can be added count by count into a new profile of
+ * the same shape; a sum that does not fit in an int fails instead of wrapping. EMPTY, with every
+ * count zero, is the starting point and the result for no pages at all.
  */
 package app.synotra;
+
+import java.util.Objects;
 
 import util.HashMixer;
 
 import text.ToStringHelper;
 
 /**
- * Aggregated link statistics for a page.
+ * Aggregated link statistics for a page, or for a set of pages when profiles are combined with
+ * {@link #plus(LinkProfile)} or {@link #sum(Iterable)}.
  */
 public final class LinkProfile {
 
@@ -24,7 +29,13 @@
     public final int nofollowCount;
 
     /**
-     * No range checks are made: counts are stored exactly as given, so negative values are kept.
+     * A profile with every count zero; adding it to any profile gives an equal profile.
+     */
+    public static final LinkProfile EMPTY = new LinkProfile(0, 0, 0, 0, 0, 0, 0);
+
+    /**
+     * No range checks are made: counts are stored exactly as given, so negative values are kept
+     * and are carried unchanged into {@link #plus(LinkProfile)} and {@link #sum(Iterable)}.
      */
     public LinkProfile(int internalCount, int externalCount, int hashCount, int mailtoCount,
                        int telCount, int emptyTextCount, int nofollowCount) {
@@ -51,6 +62,48 @@
 
     public int getTelCount() {
         return telCount;
+    }
+
+    /**
+     * True when every count is zero, which is the same as being equal to {@link #EMPTY}.
+     */
+    public boolean isEmpty() {
+        return equals(EMPTY);
+    }
+
+    /**
+     * Returns a new profile whose every count is the sum of this profile's count and the matching
+     * count of {@code other}. Neither profile is changed.
+     *
+     * @throws NullPointerException if {@code other} is null
+     * @throws ArithmeticException if any summed count does not fit in an int
+     */
+    public LinkProfile plus(LinkProfile other) {
+        Objects.requireNonNull(other, "other");
+        return new LinkProfile(
+                addCount("internalCount", internalCount, other.internalCount),
+                addCount("externalCount", externalCount, other.externalCount),
+                addCount("hashCount", hashCount, other.hashCount),
+                addCount("mailtoCount", mailtoCount, other.mailtoCount),
+                addCount("telCount", telCount, other.telCount),
+                addCount("emptyTextCount", emptyTextCount, other.emptyTextCount),
+                addCount("nofollowCount", nofollowCount, other.nofollowCount));
+    }
+
+    /**
+     * Adds up the given profiles count by count, in iteration order. An empty iterable gives
+     * {@link #EMPTY}.
+     *
+     * @throws NullPointerException if {@code profiles} or any of its elements is null
+     * @throws ArithmeticException if any summed count does not fit in an int
+     */
+    public static LinkProfile sum(Iterable<LinkProfile> profiles) {
+        Objects.requireNonNull(profiles, "profiles");
+        LinkProfile total = EMPTY;
+        for (LinkProfile profile : profiles) {
+            total = total.plus(Objects.requireNonNull(profile, "profiles contains null"));
+        }
+        return total;
     }
 
     @Override
@@ -102,4 +155,12 @@
                 .append(", nofollowCount="), nofollowCount, ")");
     }
 
+    private static int addCount(String name, int left, int right) {
+        try {
+            return Math.addExact(left, right);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(name + " overflows int: " + left + " + " + right);
+        }
+    }
+
 }
